Marking mask cells as dirty fails when the terrain is not a whole number of mesh blocks wide or high. Cells in the leftover strip at the far edge belong to no mesh block, yet flagging them throws an out-of-bounds exception, sometimes after part of the rectangle is already flagged. Those cells are valid and should simply be skipped, while blocks that do exist are still flagged.

A rectangle that really leaves the mask's inner area should still fail with the same exception type, but before anything is flagged, with a message giving the rectangle and mask size. All four dirty-marking methods should behave alike.

The constructor derives blockCountX and blockCountY with a right shift, and its own comment says that this truncates, so a partial block at the far edge gets no mesh builder. The dirty-marking methods do not take that into account. They turn a cell rectangle into block indices by subtracting the border and shifting by 7, then index meshes with whatever comes out. On a terrain with a partial block, a perfectly good cell near the far edge produces an index one past the last builder.

Take a mask 194 cells wide and 130 high, with one block per axis, so inner columns 129 to 192 lie past the only block. A rectangle at (120, 1) of size 20 by 10 gives a first block of 119 >> 7 = 0 and a last block of 138 >> 7 = 1. The present loop flags block 0, moves on to index 1 and throws ArrayIndexOutOfBoundsException. The caller gets an exception for a valid rectangle, and the message mentions an array index that says nothing about the rectangle.

The comment on markDirtyRegion puts the burden on callers: they must pass a rectangle whose blocks exist in meshes. The same comment says that the brush methods pass their clipped rectangle. Clipping to the mask is not the same as clipping to whole blocks, so those callers cannot be expected to honour that condition in the leftover strip. They probably write their pixels before marking, which would mean that the exception also arrives after the mask has changed. The method that knows the block counts is the right place to deal with this.

Two situations have to be told apart. A cell in the strip is legitimate but has no builder, so there is nothing to flag and skipping it is correct. A rectangle that touches the border or runs past the mask is a caller's mistake and should not be quietly absorbed. If I only limited the last block index, a rectangle far beyond the mask would pass in silence, and a bug that fails today would become invisible. So I limit the index and also check the rectangle against the inner area first.

The check rejects x or y at or below 0, and any rectangle where x + w reaches sceneWidth or y + h reaches sceneHeight. The last allowed column is therefore sceneWidth - 2, which leaves the border column untouched. With the same mask, a rectangle at (190, 1) of size 10 by 10 has x + w = 200, which is not below 194, so it throws "Dirty rectangle at (190, 1) of size 10x10 leaves the inner area of the 194x130 mask". Because the check sits ahead of the loops, no block is flagged before the failure.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. That is what a rectangle outside the mask raises today through the array access, so any code that catches it keeps working; only the text and the moment of the throw differ. The early return while meshes is null stays ahead of the check as well. Marking before the blocks are built remains a harmless no-op, even for a bad rectangle.

For valid rectangles the last index becomes the smaller of the computed value and the block count minus 1. The rectangle at (120, 1) now gets a range of 0 to 0, flags block 0 and returns. One wholly inside the strip, at (150, 1) with size 10 by 10, gets a first block of 1 and a last block of 0, so the outer loop never runs. The same holds on the y axis, and a terrain smaller than one block has a last index of -1 and flags nothing. The lower index needs no limit, since the check guarantees that x - 1 and y - 1 are not negative.

markDirty, markDirtyArea and markDirtyRect carry the same arithmetic and therefore the same fault. Repeating the check and the limit in each would leave four copies of a rule that has to agree. I let the three forward to markDirtyRegion, whose null guard and loops cover what they do today. Their names and parameters stay as they are. TerrainMeshBuilder takes a TerrainRenderer in its constructor, and nothing about that is affected.

The comments need to follow. The sentence about blocks having to exist is no longer true, so the one on markDirtyRegion should state the skip and the exception instead. The constructor's remark about the missing builder gains a pointer to what happens to those cells, because that truncation is the cause of the whole matter.

A test should use a terrain with a partial block on each axis and call all four methods. It should pin a rectangle straddling the last whole block, one entirely in the strip, and one ending exactly on the last inner cell. It should also cover a rectangle starting at 0 and one ending on the border, checking the exception type, the reported sizes and that every dirty flag is unchanged. A terrain of whole blocks should flag the same blocks as before.

@@ -37,24 +37,7 @@
     TerrainMeshBuilder[][] meshes;
 
     void markDirty(int x, int y, int width, int height) {
-        if (meshes == null) {
-            return;
-        }
-
-        // Subtracting 1 removes the border offset before dividing by 128. For example x = 128,
-        // width = 2 gives blocks (127 >> 7) = 0 through (128 >> 7) = 1, so both blocks are
-        // flagged.
-        int minBlockX = (x - 1) >> 7;
-        int maxBlockX = (x + width - 2) >> 7;
-        int minBlockY = (y - 1) >> 7;
-        int maxBlockY = (y + height - 2) >> 7;
-
-        for (int bx = minBlockX; bx <= maxBlockX; bx++) {
-            TerrainMeshBuilder[] col = meshes[bx];
-            for (int by = minBlockY; by <= maxBlockY; by++) {
-                col[by].dirty = true;
-            }
-        }
+        markDirtyRegion(x, y, width, height);
     }
 
     TerrainRenderer(GlToolkit gl, HeightGrid terrain) {
@@ -68,7 +51,8 @@
         // blockShift depends on both the toolkit's shadowShift and the terrain's tile shift, so
         // the tile span of a block changes with either.
         this.blockShift = 7 + gl.shadowShift - terrain.tileShift * -825914069;
-        // The right shift truncates, so a partial block at the far edge gets no mesh builder.
+        // The right shift truncates, so a partial block at the far edge gets no mesh builder;
+        // markDirtyRegion skips the mask cells that fall there.
         this.blockCountX = (terrain.sizeX * 850950353) >> this.blockShift;
         this.blockCountY = (terrain.sizeY * 1479505367) >> this.blockShift;
     }
@@ -285,42 +269,14 @@
      * Flags blocks exactly as markDirtyRegion does.
      */
     void markDirtyArea(int x, int y, int width, int height) {
-        if (meshes == null) {
-            return;
-        }
-
-        int minBlockX = (x - 1) >> 7;
-        int maxBlockX = (x + width - 2) >> 7;
-        int minBlockY = (y - 1) >> 7;
-        int maxBlockY = (y + height - 2) >> 7;
-
-        for (int bx = minBlockX; bx <= maxBlockX; bx++) {
-            TerrainMeshBuilder[] col = meshes[bx];
-            for (int by = minBlockY; by <= maxBlockY; by++) {
-                col[by].dirty = true;
-            }
-        }
+        markDirtyRegion(x, y, width, height);
     }
 
     /**
      * Flags blocks exactly as markDirtyRegion does.
      */
     void markDirtyRect(int x, int y, int width, int height) {
-        if (meshes == null) {
-            return;
-        }
-
-        int minBlockX = (x - 1) >> 7;
-        int maxBlockX = (x + width - 2) >> 7;
-        int minBlockY = (y - 1) >> 7;
-        int maxBlockY = (y + height - 2) >> 7;
-
-        for (int bx = minBlockX; bx <= maxBlockX; bx++) {
-            TerrainMeshBuilder[] col = meshes[bx];
-            for (int by = minBlockY; by <= maxBlockY; by++) {
-                col[by].dirty = true;
-            }
-        }
+        markDirtyRegion(x, y, width, height);
     }
 
     /**
@@ -748,20 +704,27 @@
     }
 
     /**
-     * The brush methods call this with their clipped rectangle; callers must pass a rectangle
-     * whose blocks exist in meshes.
+     * The brush methods call this with their clipped rectangle. Cells past the last whole block
+     * have no mesh builder and are skipped; a rectangle that leaves the inner mask area throws
+     * ArrayIndexOutOfBoundsException before any block is flagged.
      */
     void markDirtyRegion(int x, int y, int w, int h) {
         if (meshes == null) {
             return;
         }
 
-        // For x = 1, w = 128: blocks 0 through (127 >> 7) = 0, so only block 0; with w = 129 the
-        // range reaches block 1.
+        if (x <= 0 || y <= 0 || x + w >= this.sceneWidth || y + h >= this.sceneHeight) {
+            throw new ArrayIndexOutOfBoundsException("Dirty rectangle at (" + x + ", " + y + ") of size " + w + "x" + h
+                    + " leaves the inner area of the " + this.sceneWidth + "x" + this.sceneHeight + " mask");
+        }
+
+        // Subtracting 1 removes the border offset before dividing by 128. For x = 1, w = 128:
+        // blocks 0 through (127 >> 7) = 0, so only block 0; with w = 129 the range reaches block
+        // 1, if the terrain has one.
         int minBlockX = (x - 1) >> 7;
-        int maxBlockX = (x + w - 2) >> 7;
+        int maxBlockX = Math.min((x + w - 2) >> 7, this.blockCountX - 1);
         int minBlockY = (y - 1) >> 7;
-        int maxBlockY = (y + h - 2) >> 7;
+        int maxBlockY = Math.min((y + h - 2) >> 7, this.blockCountY - 1);
 
         for (int bx = minBlockX; bx <= maxBlockX; bx++) {
             TerrainMeshBuilder[] col = meshes[bx];
